When the Graph request made after a Facebook sign-in fails, or its answer has no name, the credential we hand over carries a null name, even if the Facebook SDK already knows the user's name on the device. Use that locally known name in this case, but never one that belongs to another account. A field that Graph sends as an explicit JSON null should also count as missing, not arrive as the text "null".

At present `onCompleted` builds the `FacebookCredential` from the `JSONObject` alone, plus the token. Each of the three profile fields goes through `optString` and `takeIf { it.isNotEmpty() }`. Only the id has a second source, `token.userId`; email and name simply become null. If the request fails, `jo` is normally null, so the credential keeps the token and the id but loses the name. The receiver of `onCredentialReceived` probably shows or stores that name, so a brief network fault just after sign-in costs the user their display name.

The Facebook SDK keeps a `Profile` for the signed-in user, available through `Profile.getCurrentProfile()`, with an id and a name. That makes it a natural second source for the name. I prefer it to repeating the Graph request: a repeat would delay the credential, could fail for the same reason, and would need a limit on attempts. `Profile` has no email, so a missing email stays null.

The main risk is a stale profile. The SDK refreshes it asynchronously, so shortly after a user switches accounts it may still describe the previous one. I therefore resolve the id first, from Graph or else from `token.userId`, and accept the cached name only when the profile's id equals that resolved id. The name in the credential then always belongs to the id beside it. If there is no cached profile, if the ids differ, or if the cached name is empty, the name stays null as it is today.

The second gap is in how a field is read. On Android, `optString` turns a JSON null into the four-letter string "null", which passes the `isNotEmpty` check. That would also defeat the new fallback, because the name would look present. Checking `isNull` first covers both an absent key and an explicit null. All three fields need the same rule, so one helper, `graphField`, replaces the repeated chains; an explicit null id now leads to `token.userId`, and an explicit null email becomes null.

Take a token whose `userId` is "1001" and a cached profile with id "1001" and name "Test User". If `jo` is null, the present code passes id "1001" and a null name; the new code passes "1001" and "Test User". If `jo` is `{"id":"1001","name":null}`, the present code passes the name "null", while the new code again passes "Test User". If the cached profile has id "2002" instead, both inputs give a null name. A non-empty name from Graph always wins, so an ordinary successful answer produces the same credential as before.

Tests should pin down those cases, along with an empty name string, an explicit null for id and for email, and a device with no cached profile. They need Android's own `JSONObject` behaviour, since other `org.json` implementations may treat a null in `optString` differently. The constructor and its two slots keep their form, so the review caller that passes a context and a `ReviewManager` is unaffected. The comment above the credential says that a missing name becomes null, which is no longer always true, so it has to change too, and the header should mention the new source.

@@ -4,6 +4,9 @@
  * differently by each callback. For reviews they must hold a Context and a ReviewManager. For
  * Graph responses they must hold a FacebookSignInManager and an AccessToken. A caller that pairs
  * the wrong arguments with the callback it registers fails at the cast.
+ *
+ * A display name that the Graph response does not deliver is taken from the profile cached by the
+ * Facebook SDK, provided that profile belongs to the same user.
  */
 package com.obrizo.banglalinkmela.app.sdkmanager
 
@@ -14,6 +17,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.Profile
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -42,15 +46,30 @@
     override fun onCompleted(jo: JSONObject?, response: GraphResponse?) {
         val manager = primary as FacebookSignInManager
         val token = secondary as AccessToken
-        // Empty or missing fields fall back: an id becomes the token's userId, while email and
-        // name become null, so only the id is always non-null.
+        // Empty or missing fields fall back: an id becomes the token's userId and a name becomes
+        // the cached one. Email has no second source, so email and name can still be null.
+        val id = graphField(jo, "id") ?: token.userId
         manager.callback.onCredentialReceived(
             FacebookCredential(
                 token.token,
-                jo?.optString("id")?.takeIf { it.isNotEmpty() } ?: token.userId,
-                jo?.optString("email")?.takeIf { it.isNotEmpty() },
-                jo?.optString("name")?.takeIf { it.isNotEmpty() },
+                id,
+                graphField(jo, "email"),
+                graphField(jo, "name") ?: cachedName(id),
             )
         )
     }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private fun graphField(jo: JSONObject?, key: String): String? {
+        if (jo == null || jo.isNull(key)) return null
+        return jo.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    // The SDK refreshes its profile asynchronously, so after an account switch it may still
+    // describe the previous user. Its name counts only when the ids match.
+    private fun cachedName(userId: String): String? {
+        val profile = Profile.getCurrentProfile() ?: return null
+        if (profile.id != userId) return null
+        return profile.name?.takeIf { it.isNotEmpty() }
+    }
 }
